When a check in the move tests fails, the message says too little. A centre mismatch shows one bare number, without saying whether x or y failed, which object it was or where the centre actually lies. A missing move preview ends in a NullPointerException. A wrong object count does not show what is on the page. Failures should explain themselves so they can be diagnosed without a debugger.

The helper assertMid makes two plain assertEquals calls, one on getMidX and one on getMidY, with no message. When one fails, JUnit reports only "expected 8.3 but was 11.2". That does not say which axis was off or what the other coordinate was. It also does not say whether the object was the rectangle, the copy or the ghost preview. The preview helper returns getPreviewObject() unchecked. If a right drag never reaches the pending-move state, assertMid is handed null and the test dies with a NullPointerException inside the helper. Nothing points at the real cause. The two object-count checks in rechtsZiehenKopierenUndAbbrechen fail the same way, with "expected 2 but was 3" and nothing about what the extra or missing object is.

I keep every check exactly as strict as it is and only attach messages. In assertMid I build one description: the object's simple class name, its actual centre and the expected centre. That text prefixes both the x and the y assertion, so a failure names the axis and shows the full picture. For the preview I assert that the object is non-null before returning it. I do this with assertTrue, which is already imported, so the import block stays as it is. The message names the current state's class, via a small helper that tolerates a null state. For the counts I add a helper that lists each page object with its class and centre. It walks the list by index, because the file already passes get(1) to assertMid as a MyObject.

I considered wrapping each StateIdle assertTrue with the actual state as well. Those checks are spread over all three tests, though. The problems that need the most context are the coordinate, preview and count failures, so I stay with those.

As an example, say a drag left a at (8.3, 9.28) when (8.3, 9.3) was expected. That is within tolerance and passes silently, now as before. At (8.3, 9.5), today's output is "expected:<9.3> but was:<9.5>". With messages it reads "y: MyRectangle Mitte (8.3, 9.5), erwartet (8.3, 9.3) expected:<9.3> but was:<9.5>". Now suppose the ESC case accidentally adds a copy. Today the report is "expected:<2> but was:<3>". With the new message it also lists three entries, each with its class and centre, and shows at once that the third sits at (7.3, 8.3).

One edge case: the preview check now fails with an AssertionError where it used to throw a NullPointerException. That is still a failure, only a readable one, and passing runs are untouched. The description strings call getMidX and getMidY once more, which are plain getters, so building the messages does not disturb the state under test.

@@ -35,13 +35,33 @@
 public class MoveObjectsTest {
 
 	private static void assertMid(MyObject o, double x, double y) {
-		assertEquals(x, o.getMidX(), 0.03);
-		assertEquals(y, o.getMidY(), 0.03);
+		String where = o.getClass().getSimpleName() + " Mitte (" + o.getMidX() + ", " + o.getMidY()
+				+ "), erwartet (" + x + ", " + y + ")";
+		assertEquals("x: " + where, x, o.getMidX(), 0.03);
+		assertEquals("y: " + where, y, o.getMidY(), 0.03);
 	}
 
 	private static MyObject preview(ViewportDriver d) {
 		// The preview is the ghost copy that follows the mouse while a move is pending.
-		return d.c.getStateInfo().getMarkedObjects().getPreviewObject();
+		MyObject p = d.c.getStateInfo().getMarkedObjects().getPreviewObject();
+		assertTrue("keine Vorschau im Zustand " + stateName(d), p != null);
+		return p;
+	}
+
+	private static String stateName(ViewportDriver d) {
+		Object s = d.c.getState();
+		return s == null ? "null" : s.getClass().getSimpleName();
+	}
+
+	/** Lists the page's objects with class and centre, for failure messages. */
+	private static String objects(ViewportDriver d) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < d.page.getObjects().size(); i++) {
+			MyObject o = d.page.getObjects().get(i);
+			sb.append(i == 0 ? "" : ", ").append(o.getClass().getSimpleName()).append(" @ (")
+					.append(o.getMidX()).append(", ").append(o.getMidY()).append(')');
+		}
+		return "[" + sb + "]";
 	}
 
 	@Test
@@ -82,7 +102,7 @@
 		// Copying leaves a in place and adds a second object at the release point.
 		onEdt(() -> ((AbstractButton) popup.getComponent(1)).doClick()); // kopieren
 		ViewportDriver.flush();
-		assertEquals(2, d.page.getObjects().size());
+		assertEquals("Objekte nach Kopieren: " + objects(d), 2, d.page.getObjects().size());
 		assertMid(a, 5.3, 5.3);
 		assertMid(d.page.getObjects().get(1), 12.3, 9.3);
 
@@ -105,7 +125,7 @@
 		d.key(KeyEvent.VK_ESCAPE);
 		d.release(1, 0, 7.3, 8.3);
 		assertMid(a, 5.3, 5.3);
-		assertEquals(2, d.page.getObjects().size());
+		assertEquals("Objekte nach ESC: " + objects(d), 2, d.page.getObjects().size());
 	}
 
 	/** Am Verschiebegriff gezogen folgt das Objekt der Maus ab dem Druckpunkt, nicht erst ab dem ersten Ziehpunkt. */
